The account dialog reads the MAC address, device key, expiration date and status only once, when it is built. If the saved account information changes while an instance exists, for example after a renewal refreshes the stored app info, showing that same dialog again still displays the old values. The dialog should show the current saved details every time it comes on screen, and behave as it does today when it is created and shown once. The stray view lookups that run before the layout exists also make the class misleading to read and should go.

Today the constructor does all the work. It sets the layout, finds the eight text views, builds a SharedPreferenceHelper, reads the AppInfoModel and the MAC address, and writes the device key, expiration and status into the views. The header comment says so plainly: nothing is reloaded after the constructor finishes. The dialog is a snapshot of the preferences at construction time. Any instance that is kept and shown again, or that stays around while something else saves new app info, shows stale data. The account screen exists to answer "what does my account look like now", so a snapshot that can silently go out of date is a real gap.

The field declarations add a second problem. Each TextView field has an initializer that calls findViewById before setContentView has run. Those lookups cannot find anything useful, and the constructor repeats every one of them. The javadoc above them admits this. The initializers are dead weight that a reader has to reason about, so I am turning them into plain declarations and dropping the comment that explains them away.

For the reload, I am moving the reading and display logic out of the constructor into a private method. The constructor calls it once, and an override of onStart calls it again. The dialog is probably an android.app.Dialog through MyDialog, since the class uses setContentView, findViewById and show, and Dialog's onStart is protected and runs each time the dialog is shown. I still need to check whether MyDialog overrides onStart itself. Calling super.onStart() first keeps any such behaviour either way. I prefer onStart to overriding show(), because a later subclass or caller might display the dialog through another path, and onStart covers every one of them. A listener on preference changes would be heavier and would need unregistering, which is more than a modal dialog needs.

I keep the load in the constructor on purpose. Right now, if no app info has been saved, the null model fails inside the constructor, so a caller that builds the dialog sees the failure at construction. Loading only in onStart would move that failure to show time and leave the views empty between construction and display. Loading in both places keeps construction behaviour identical and adds the refresh on top. The extra preference read on the first show is cheap. The comment about the missing null check stays, reworded so it also covers showing the dialog, because the new method uses the model the same way. I am not adding a guard, because that would change what happens when app info is missing.

The status logic is moved unchanged into the new method. is_trial equal to 2 still shows "Active", and every other value still shows "Trial". The expiration string, the device key and the MAC address are set exactly as before, just from a fresh read. The SharedPreferenceHelper is still built once in the constructor and reused, so the new method only reads through it. The header comment has to change because its last sentence becomes false. The str_ views are still looked up and left alone, as today.

For example, suppose the stored app info has device key "A1" and is_trial 1 when the dialog is built. Later new info is saved with device key "B2" and is_trial 2, and the same instance is shown again. Under the present code it still reads "A1" and "Trial". Under the new code onStart re-reads the preferences, and it reads "B2" and "Active". The existing caller in the settings screen builds a fresh dialog and shows it immediately. It gets the same values as before, read once in the constructor and again in onStart from unchanged preferences.

A test should build the dialog with one saved app info, change the stored model, then show it and assert that all four text views match the new values. It should also cover the 2-versus-other mapping for the status text. A second check should confirm that construction with no saved app info still fails in the constructor as it does now. Showing, dismissing and showing again should refresh each time.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows account details once, at construction, from data saved earlier. The MAC
  * address comes straight from SharedPreferenceHelper, while device key, expiration date and trial
- * status come from the stored AppInfoModel. Nothing is reloaded after the constructor finishes.
+ * status come from the stored AppInfoModel. The details are read once in the constructor and read
+ * again each time the dialog starts, so showing the same dialog again reflects the latest saved data.
  */
 package com.raltenor.ddtv.dialog;
 
@@ -19,18 +20,14 @@
     SharedPreferenceHelper sharedPreferenceHelper;
     AppInfoModel appInfoModel;
     SimpleDateFormat year_format = new SimpleDateFormat("yyyy-MM-dd");
-    /**
-     * These initializers run before the constructor sets the content view; the constructor looks
-     * up every view again after setContentView, and those later lookups are the ones used.
-     */
-    TextView str_mac_address = findViewById(R.id.str_mac_address);
-    TextView str_device_key = findViewById(R.id.str_device_key);
-    TextView str_expiration = findViewById(R.id.str_expiration);
-    TextView str_status = findViewById(R.id.str_status);
-    TextView txt_mac_address = findViewById(R.id.txt_mac_address);
-    TextView txt_device_key = findViewById(R.id.txt_device_key);
-    TextView txt_expiration = findViewById(R.id.txt_expiration);
-    TextView txt_status = findViewById(R.id.txt_status);
+    TextView str_mac_address;
+    TextView str_device_key;
+    TextView str_expiration;
+    TextView str_status;
+    TextView txt_mac_address;
+    TextView txt_device_key;
+    TextView txt_expiration;
+    TextView txt_status;
 
     public AccountDlg(Context context){
         super(context);
@@ -46,8 +43,20 @@
         txt_status = findViewById(R.id.txt_status);
 
         sharedPreferenceHelper = new SharedPreferenceHelper(context);
+        loadAccountInfo();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Read the saved details again so a dialog that is shown more than once never displays
+        // values that were replaced after it was built.
+        loadAccountInfo();
+    }
+
+    private void loadAccountInfo() {
         // The model is used below without a null check, so app info must already be saved before
-        // this dialog is built.
+        // this dialog is built or shown.
         appInfoModel = sharedPreferenceHelper.getSharedPreferenceAppInfo();
         txt_mac_address.setText(sharedPreferenceHelper.getSharedPreferenceMacAddress());
         txt_device_key.setText(appInfoModel.getDevice_key());
